Every table method here builds its CREATE TABLE statement by gluing string fragments together with `+`. Each fragment has to remember its own trailing comma, and the last one has to close the parenthesis. The result is inconsistent: a comma sits on the next line in the user table, closing parentheses are folded into the primary key, and stray spaces and commas appear inside fragments. Adding, moving or dropping a column means getting those separators right by hand.

Column definitions should read as a plain list, with the separators and the surrounding statement produced once. The created tables must come out exactly as they do today.

Each create method assembles one SQL string. It starts with "create table if not exists" or "CREATE TABLE if not exists", then the table name from the datasource bean and an opening parenthesis. After that comes a run of string literals, one per column or constraint, joined with `+`. The result goes to `stmt.execute`. Every literal except the last has to end with its own comma, and a closing parenthesis has to land somewhere at the end.

The literals do not handle those separators consistently. In `createUserTable` the comma after `user_id varchar(20) not null` is a separate literal, `"," +"password ..."`, at the start of the next line. In `createOutTable` the table's closing parenthesis is inside the primary key literal, `"primary key(id))"`, and the same is true in `createAlertTable` with `"PRIMARY KEY (ccid_id))"`. Other methods close with a separate `+")"`. The alert and temporary message tables have fragments like `"alert_number varchar(20) NOT NULL , "` and `"pdustring varchar(500) NOT NULL , "`, which carry a space-comma-space inside the string. The inbound table opens with `"( "`. None of this is wrong SQL, but anyone adding a column has to check which convention the neighbouring lines follow. A missing comma only shows up as a syntax error from the server when the creator runs.

The underlying cause is that the list structure, a table name plus a sequence of definitions separated by commas, is never represented in the code. It is spread across every literal. The clearer idiom is to pass the definitions as separate strings and let `String.join(",", ...)` put the commas between them. The "create table if not exists", the opening parenthesis and the closing parenthesis then live in one place. That is what I will do. A small private static helper takes the table name and a varargs array of definitions and returns the full statement. Each method then calls it with its definitions listed one per line, with no trailing commas and no parentheses to balance.

I considered a `StringBuilder` with explicit appends. It still forces each call site to think about where the commas go, or to write a loop with a first-element check, which is worse than what is there now. A single format string with placeholders does not help either, because the number of columns differs per table. Java text blocks would make the SQL read nicely, but they need a much newer language level than anything this file relies on. They would also keep the comma problem, just in a different form. `String.join` is standard library since Java 8, needs no import, and fits a list of fixed literals exactly.

The helper stays private and static. It touches no instance state, and it is not something the other creator subclasses or any caller should depend on. The public method names and signatures inherited from `DatabaseCreator` stay unchanged, and so do the constructor and the empty `createDatabase` and `rollBack`. Each method still builds `sql` as a local and hands it to `stmt.execute`, so error handling is unchanged. A `SQLException` from the server still propagates out of the same method.

The one thing that must not move is the set of tables produced. The statements keep every column name, type, nullability, default and primary key exactly as written. The quoted integer defaults such as `default '0'` and `default '-1'` stay as they are, because the comment above the user table describes them and this change is not about them. `maxLimit_number` stays unquoted, so the comment about it being folded to `maxlimit_number` remains true. The `serial` ids are untouched, so the class comment about sequences still holds. Double spaces inside definitions, like `serial  NOT NULL` or `timestamp(0)  without`, stay inside their literals. Whitespace inside a column definition is insignificant to PostgreSQL, and leaving it avoids mixing unrelated tidying into this change.

What does change is the surrounding text of some statements. Every statement now starts with lower-case "create table if not exists". The parenthesis follows the table name directly. Separators are a bare comma with no padding. PostgreSQL treats keywords case-insensitively and ignores the whitespace between tokens, so the created tables are identical. Take the user table with a configured name of `sms_user`. Today the string is "create table if not exists sms_user(user_id varchar(20) not null,password varchar(20) not null,user_desc varchar(60) not null,surplus_number int not null default '0',flag int not null default '0',sendlimit int not null default '1',primary key(user_id))". The helper produces exactly the same characters, because that method already used lower case and bare commas.

The alert table shows the difference. With a name of `sms_alert`, the current string begins "CREATE TABLE if not exists sms_alert (ccid_id varchar(30) NOT NULL,alert_number varchar(20) NOT NULL , sent_number varchar(20) NOT NULL," and ends "maxLimit_number varchar(20) NOT NULL, add_time  timestamp(0) without time zone NOT NULL,PRIMARY KEY (ccid_id))". The new string begins "create table if not exists sms_alert(ccid_id varchar(30) NOT NULL,alert_number varchar(20) NOT NULL,sent_number varchar(20) NOT NULL," and ends "maxLimit_number varchar(20) NOT NULL,add_time  timestamp(0) without time zone NOT NULL,PRIMARY KEY (ccid_id))". It has the same tokens in the same order, and the server builds the same table.

The comments beside each method describe columns, nullability and defaults, not how the string is built. They all stay true. The top-of-class comment says each method sends a single CREATE TABLE IF NOT EXISTS through the inherited `stmt`, which also remains accurate. I will add a short line comment on the helper, in the file's `//` style, saying what it assembles and that entries carry no separators.

Edge cases are few. Table names still come from the bean and are concatenated the same way. If a getter returned null, today's concatenation would produce the text "null", and so does the helper, so nothing new breaks there. `String.join` with an empty varargs array would give an empty string, so the helper would end the statement with "()". No method calls it that way, and every table has at least an id or key column plus a primary key entry. The primary key constraint becomes just another element of the list, which is what it is in SQL. The odd closing parentheses folded into the out and alert key literals move back out to the single place where the statement is closed.

A test should pin down the SQL that each create method sends, for a bean with known table names. The simplest check captures the string handed to a stub `Statement`, normalises case and whitespace, and compares it with today's statement for each of the seven tables. Better still, it would run against a scratch PostgreSQL database and compare the columns in `information_schema.columns` before and after. It should also verify that running the creator twice still succeeds, since the IF NOT EXISTS clause is now produced by the helper rather than by each method.

The change touches the helper plus the seven table methods: user, add-record, out, in, call, alert and the temporary message table. In every one the literals lose their trailing commas and the `+` chains, and the string is built by the helper call instead. Indentation follows each method's existing continuation style, so the methods look the same apart from the list form.

@@ -14,20 +14,25 @@
 
 
 
+	// Builds "create table if not exists <table>(<definitions>)", putting the commas between the
+	// column and constraint definitions so that no entry has to carry its own separator.
+	private static String createTableSql(String table, String... definitions) {
+		return "create table if not exists "+table+"("+String.join(",", definitions)+")";
+	}
+
 	@Override
 	public void createUserTable() throws SQLException {
 		  // IF NOT EXISTS checks only the name: an existing table with different columns is left
 		  // untouched. Integer defaults are written as quoted strings, which PostgreSQL casts to
 		  // int when the default is applied.
-		  String sql="create table if not exists "+datasource.getTablesUser()+"("
-				  +"user_id varchar(20) not null"
-				  +"," +"password varchar(20) not null,"
-				  +"user_desc varchar(60) not null,"
-				  +"surplus_number int not null default '0',"
-				  +"flag int not null default '0',"
-				  +"sendlimit int not null default '1',"
-				  +"primary key(user_id)"
-				  +")";
+		  String sql=createTableSql(datasource.getTablesUser(),
+				  "user_id varchar(20) not null",
+				  "password varchar(20) not null",
+				  "user_desc varchar(60) not null",
+				  "surplus_number int not null default '0'",
+				  "flag int not null default '0'",
+				  "sendlimit int not null default '1'",
+				  "primary key(user_id)");
 		  stmt.execute(sql);
 	  }
 
@@ -36,12 +41,12 @@
 	public void createAddRecordTable() throws SQLException {
 		// add_time and user_id are NOT NULL with no default, so every insert must supply both.
 		// record_id is filled from the serial's sequence.
-		String sql="create table if not exists "+datasource.getTablesAddRecord()+"(record_id serial  NOT NULL,"
-						+"add_time timestamp(0)  without time zone NOT NULL,"
-						+"user_id varchar(20) not null,"
-						+"add_number int not null,"
-						+"primary key(record_id)"
-						+")";
+		String sql=createTableSql(datasource.getTablesAddRecord(),
+						"record_id serial  NOT NULL",
+						"add_time timestamp(0)  without time zone NOT NULL",
+						"user_id varchar(20) not null",
+						"add_number int not null",
+						"primary key(record_id)");
 				stmt.execute(sql);
 		
 	}
@@ -64,28 +69,29 @@
 		// Defaults are written inline, and recipient, text and create_date are NOT NULL without
 		// defaults, so an insert must provide them. An insert that leaves out status, type or
 		// gateway_id gets U, O or *.
-		String sql="create table if not exists "+datasource.getTablesOut()+"(id serial not null,"
-		+"type varchar(1) not null default 'O',"
-		+"recipient varchar(16) not null,"
-		+"text varchar(1000) not null,"
-		+"wap_url varchar(100) default null,"
-		+"wap_expiry_date  timestamp(0) without time zone default null,"
-		+"wap_signal varchar(1) default null,"
-		+"create_date timestamp(0) without time zone not null,"
-		+"originator varchar(16) not null default '',"
-		+"encoding varchar(1) not null default '7',"
-		+"status_report int not null default '0',"
-		+"flash_sms int not null default '0',"
-		+"src_port int not null default '-1',"
-		+"dst_port int not null default '-1',"
-		+"sent_date timestamp(0) without time zone default null,"
-		+"ref_no varchar(64) default null,"
-		+"priority int not null default '0',"
-		+"status varchar(1) not null default 'U',"
-		+"errors int not null default '0',"
-		+"gateway_id varchar(64) not null default '*',"
-		+"user_id varchar(20) default null,"
-		+"primary key(id))";
+		String sql=createTableSql(datasource.getTablesOut(),
+		"id serial not null",
+		"type varchar(1) not null default 'O'",
+		"recipient varchar(16) not null",
+		"text varchar(1000) not null",
+		"wap_url varchar(100) default null",
+		"wap_expiry_date  timestamp(0) without time zone default null",
+		"wap_signal varchar(1) default null",
+		"create_date timestamp(0) without time zone not null",
+		"originator varchar(16) not null default ''",
+		"encoding varchar(1) not null default '7'",
+		"status_report int not null default '0'",
+		"flash_sms int not null default '0'",
+		"src_port int not null default '-1'",
+		"dst_port int not null default '-1'",
+		"sent_date timestamp(0) without time zone default null",
+		"ref_no varchar(64) default null",
+		"priority int not null default '0'",
+		"status varchar(1) not null default 'U'",
+		"errors int not null default '0'",
+		"gateway_id varchar(64) not null default '*'",
+		"user_id varchar(20) default null",
+		"primary key(id)");
                 stmt.execute(sql);
 		
 	}
@@ -95,33 +101,31 @@
 		
     // Every column except original_ref_no, original_receive_date and gateway_id is NOT NULL, so
     // inbound inserts must fill process, originator, type, encoding, both dates and text.
-    String sql="CREATE TABLE if not exists "+datasource.getTablesIn()+"( "
-				+"id serial  NOT NULL," 							                                                                  
-                +"process int  NOT NULL," 							                                                                  
-                +"originator varchar(16) NOT NULL," 							                                                      
-                +"type varchar(1) NOT NULL," 						                                                                  
-                +"encoding char(1) NOT NULL," 						                                                                  
-                +"message_date timestamp(0) without time zone NOT NULL," 
-                +"receive_date timestamp(0) without time zone NOT NULL," 
-                +"text varchar(1000) NOT NULL," 					                                                                  
-                +"original_ref_no varchar(64) DEFAULT NULL," 		                                                                  
-                +"original_receive_date timestamp(0) without time zone DEFAULT NULL," 
-                +"gateway_id varchar(64) DEFAULT NULL," 			                                                                  
-                +"PRIMARY KEY (id)" 								                                                                  
-                +")"; 
+    String sql=createTableSql(datasource.getTablesIn(),
+                "id serial  NOT NULL",
+                "process int  NOT NULL",
+                "originator varchar(16) NOT NULL",
+                "type varchar(1) NOT NULL",
+                "encoding char(1) NOT NULL",
+                "message_date timestamp(0) without time zone NOT NULL",
+                "receive_date timestamp(0) without time zone NOT NULL",
+                "text varchar(1000) NOT NULL",
+                "original_ref_no varchar(64) DEFAULT NULL",
+                "original_receive_date timestamp(0) without time zone DEFAULT NULL",
+                "gateway_id varchar(64) DEFAULT NULL",
+                "PRIMARY KEY (id)");
                 stmt.execute(sql);
 	}
 
 	@Override
 	public void createCallTable() throws SQLException {
         // Each call row needs a call_date, gateway_id and caller_id. id comes from the serial.
-        String sql="CREATE TABLE if not exists "+datasource.getTablesCall()+"(" 
-                +"id serial  NOT NULL," 
-                +"call_date timestamp(0) without time zone NOT NULL," 
-                +"gateway_id varchar(64) NOT NULL,"                       
-                +"caller_id varchar(16) NOT NULL,"                   
-                +"PRIMARY KEY (id)" 
-                +")"; 
+        String sql=createTableSql(datasource.getTablesCall(),
+                "id serial  NOT NULL",
+                "call_date timestamp(0) without time zone NOT NULL",
+                "gateway_id varchar(64) NOT NULL",
+                "caller_id varchar(16) NOT NULL",
+                "PRIMARY KEY (id)");
                 stmt.execute(sql);
 		
 	}
@@ -135,15 +139,15 @@
 	public void createAlertTable() throws SQLException {
 		 // Keyed on ccid_id with no serial column, so the caller supplies the key. maxLimit_number
 		 // is unquoted and is stored as maxlimit_number.
-		 String sql="CREATE TABLE if not exists "+datasource.getTablesAlert()+" ("
-                +"ccid_id varchar(30) NOT NULL," 
-                +"alert_number varchar(20) NOT NULL , "
-                +"sent_number varchar(20) NOT NULL,"
-                +"call_number varchar(20) NOT NULL,"
-                +"alert_msg  varchar(1000) NOT NULL,"
-                +"maxLimit_number varchar(20) NOT NULL, "
-                +"add_time  timestamp(0) without time zone NOT NULL,"
-                +"PRIMARY KEY (ccid_id))";
+		 String sql=createTableSql(datasource.getTablesAlert(),
+                "ccid_id varchar(30) NOT NULL",
+                "alert_number varchar(20) NOT NULL",
+                "sent_number varchar(20) NOT NULL",
+                "call_number varchar(20) NOT NULL",
+                "alert_msg  varchar(1000) NOT NULL",
+                "maxLimit_number varchar(20) NOT NULL",
+                "add_time  timestamp(0) without time zone NOT NULL",
+                "PRIMARY KEY (ccid_id)");
                 stmt.execute(sql);
 		
 	}
@@ -152,15 +156,14 @@
 	public void createTmpMsgTable() throws SQLException {
         // All columns are NOT NULL. Only id is generated, so pdustring, memindex, memlocation,
         // ccid and ml must all be supplied on insert.
-        String sql="CREATE TABLE if not exists "+datasource.getTablesTmpMsg()+" ("
-                +"id serial  NOT NULL,"  
-                +"pdustring varchar(500) NOT NULL , " 
-                +"memindex int NOT NULL,"     
-                +"memlocation varchar(2) NOT NULL,"
-                +"ccid varchar(50) NOT NULL,"       
-                +"ml int NOT NULL,"
-                +"PRIMARY KEY (id)"
-                +")";
+        String sql=createTableSql(datasource.getTablesTmpMsg(),
+                "id serial  NOT NULL",
+                "pdustring varchar(500) NOT NULL",
+                "memindex int NOT NULL",
+                "memlocation varchar(2) NOT NULL",
+                "ccid varchar(50) NOT NULL",
+                "ml int NOT NULL",
+                "PRIMARY KEY (id)");
 		stmt.execute(sql);
 		
 	}
